On the safety mode preview screen, the switch and the duration choice can stop matching the actual settings. When a change fails, the user sees the error toast, but the control stays where the tap left it. The screen then claims something untrue, and tapping the same duration again does nothing. When the activity is recreated, the controls' old positions are also restored over the real settings, and a restored duration can count as a fresh choice. Both controls should return to the current settings after an error, and recreation should neither restore nor send their old positions.

The screen has two controls that move before the view model has any say: toggle and durations. A CompoundButton flips itself on a tap and a RadioGroup checks the tapped button itself, and only then does an intent go out. The state is supposed to catch up afterwards. As long as every change is accepted, nobody notices the short gap between the control and the state.

The gap becomes permanent when a change is refused. The StateWatcher runs a distinct block only when its field has changed. If a change fails and isEnabled or duration keeps its old value, no block runs, because from the watcher's side nothing happened. The ErrorEffect branch of handleEffect only shows a toast. So nothing in this class ever moves the control back.

Take a state with isEnabled false and duration ONE_DAY. The user taps the switch, it flips to on, and the view model answers with ErrorEffect while the state stays as it was. Under the present lines toggle.isChecked stays true and durations stays GONE, so the switch says on while the group belonging to it is hidden. A second tap turns the switch off, so the user has to tap twice to try again. With the redraw in place, the error sets isChecked back to false, and the next tap is a real retry.

The duration group is worse. With isEnabled true and duration ONE_DAY, the user picks the button for THREE_DAYS and the change fails. Today that button stays checked. Tapping it again changes nothing in a RadioGroup, so its listener is not called and no intent goes out. The only way to retry is to pick another duration first. After the fix the group goes back to ONE_DAY on the error, and tapping THREE_DAYS is a change again.

I can't tell from this class whether the view model moves the state ahead of the save and reverts it on failure, or leaves it alone until the save succeeds. That still has to be checked, but the fix should hold either way. If the state was moved ahead and the error arrives before the revert, the redraw shows the advanced value, and the reverting state then changes the field and the watcher draws it. If the state never moved, the redraw does the whole job.

For the redraw I need the state itself, so render stores it in lastState before it calls stateWatcher.update. Setting it first means that an effect handled in the middle of an update falls back to the new state and not to the one before. Passing lastState to stateWatcher.update again on an error would be shorter, but it would do nothing, because the watcher compares it with an identical state. Building a new watcher for each error would redraw the count and the enabled flag as well, which no tap has changed. A direct redraw of the two controls that can drift is narrower and easier to follow.

That redraw has to do exactly what the two distinct blocks do, so I move their bodies into drawSwitch and drawDuration and call these from both places. This matters most for the duration, because checking a button from code reaches the same listener as a user's tap. An error redraw that forgot the rendering flag would send the old duration as an intent, which could fail again and loop. With a single drawDuration, every check made from state runs under the flag. The switch needs no such guard, because setting isChecked is not a click.

While moving the duration code I look up the button id before raising the flag. At present rendering becomes true and getValue runs after it, so a duration without a button throws with the flag still raised, and the listener would then drop later picks. The exception is the same after the move; only the leftover flag goes away.

The second way the controls leave the state is recreation. Android saves the checked state of a CompoundButton, including each RadioButton in a group, and puts it back after onCreate by default. If the first state has already been drawn by then, the restored values overwrite it and the watcher does not correct them, since the fields did not change. For the group it goes further: a restored button that differs from the checked one triggers the listener while rendering is false, so a ChangeIntent could go out that no user caused. The timing depends on when the activity starts rendering and subscribing, which also has to be checked, but the class should not depend on it.

Setting isSaveFromParentEnabled to false on toggle and durations keeps both out of the parent's save and restore pass, and for the group that covers its radio buttons too. I prefer this to wrapping the restore in the rendering flag, because this class gets no callback around the restore. It would also only silence the intent and leave the wrong button checked. The consequence is deliberate: a position that the state does not hold is gone after recreation. If the process has died and the view model starts afresh, the screen shows what is loaded and not the last tap.

A few cases need no extra handling. If an error arrives before the first render, lastState is null and only the toast appears. If the error has nothing to do with either control, both already match the state and the redraw changes nothing visible. If the user has made a second pick that is still in flight, the error puts the group back for the moment, and when the second pick reaches the state, duration changes and the watcher draws it.

The outside of the class stays as it is. The object graph gets the delegate through SafetyModePreviewViewDelegate.Factory, whose create method does not change, and the constructor keeps its two parameters. The toast keeps its text and length, and the other effects still open the flagged accounts screen or finish the activity. The comments that credit the watcher or render with drawing the duration need correcting, because drawDuration does that now.

Tests should pin down the refused change first: render isEnabled true with ONE_DAY, check the THREE_DAYS button as a user would, send ErrorEffect, and expect ONE_DAY checked with no intent beyond the one for THREE_DAYS. The same test for the switch should expect isChecked and the group's visibility to follow the state again. A third should send ErrorEffect before any render and expect no crash. The last should save the view hierarchy with one duration checked, restore it into a fresh view with a different state rendered, and expect the rendered duration to remain and no intent to go out.

@@ -2,9 +2,10 @@
  * Binds the safety mode preview screen to its view model. render hands each state to a
  * StateWatcher that redraws a view only when the field it shows has changed. intents merges the
  * switch, the duration group and the two buttons into one stream. handleEffect shows an error
- * toast, opens the flagged accounts screen, or finishes the activity. The rendering flag is shared
- * by the watcher and the duration listener, so a duration drawn from state never comes back as an
- * intent.
+ * toast and puts the switch and the duration group back to the last state, opens the flagged
+ * accounts screen, or finishes the activity. The rendering flag is shared by drawDuration and the
+ * duration listener, so a duration drawn from state never comes back as an intent. Neither control
+ * saves its own instance state: after a recreation, too, both show what the state holds.
  */
 package com.twitter.app.safetymode.implementation
 
@@ -31,7 +32,8 @@
 /**
  * Shows the safety mode preview's state (how many accounts it would hold off, whether it is on and
  * for how long), sends the switch, the duration picked and the buttons as intents, and carries out
- * the view model's effects on the activity.
+ * the view model's effects on the activity. A tap moves the switch or the duration group ahead of
+ * the state; an error brings both back to it.
  */
 class SafetyModePreviewViewDelegate(
     rootView: View,
@@ -50,22 +52,29 @@
      */
     private var rendering = false
 
+    /**
+     * The state last passed to render, or null before the first one. An error redraws the switch
+     * and the duration group from it.
+     */
+    private var lastState: SafetyModePreviewState? = null
+
+    init {
+        // Android would otherwise put back what each control showed before the activity was
+        // recreated. That can differ from the state, and a restored duration would reach the
+        // listener in intents as if the user had picked it.
+        toggle.isSaveFromParentEnabled = false
+        durations.isSaveFromParentEnabled = false
+    }
+
     private val stateWatcher: StateWatcher<SafetyModePreviewState> = watch {
         distinct(SafetyModePreviewState::count) {
             countView.text = activity.getString(R.string.safety_mode_preview_count, count)
         }
         distinct(SafetyModePreviewState::isEnabled) {
-            toggle.isChecked = isEnabled
-            durations.visibility = if (isEnabled) View.VISIBLE else View.GONE
+            drawSwitch(isEnabled)
         }
         distinct(SafetyModePreviewState::duration) {
-            // Showing the state's duration is no choice of the user's: it sends no intent.
-            rendering = true
-            // getValue throws if the state holds a duration that has no button id in DURATION_IDS.
-            durations.check(DURATION_IDS.getValue(duration))
-            // Reset straight after check, because the group's listener runs inside check; a user's
-            // later pick must get through.
-            rendering = false
+            drawDuration(duration)
         }
         // The switch takes changes only once the settings have loaded.
         distinct(SafetyModePreviewState::isLoaded) {
@@ -74,6 +83,8 @@
     }
 
     override fun render(state: SafetyModePreviewState) {
+        // Stored first, so an error handled during the update already falls back to this state.
+        lastState = state
         stateWatcher.update(state)
     }
 
@@ -96,16 +107,53 @@
     )
 
     /**
+     * ErrorEffect also takes back on screen whatever a tap changed and the state did not accept.
      * ExitEffect and DismissEffect both end the screen; ViewEffect builds its Intent from
      * FlaggedAccountsContentViewArgs through the content view args factory.
      */
     override fun handleEffect(effect: SafetyModePreviewEffect) {
         when (effect) {
-            SafetyModePreviewEffect.ErrorEffect ->
+            SafetyModePreviewEffect.ErrorEffect -> {
+                redrawControls()
                 Toast.makeText(activity, R.string.safety_mode_preview_error, Toast.LENGTH_SHORT).show()
+            }
             SafetyModePreviewEffect.ViewEffect ->
                 activity.startActivity(ContentViewArgsIntentFactory.get().createIntent(activity, FlaggedAccountsContentViewArgs()))
             SafetyModePreviewEffect.ExitEffect, SafetyModePreviewEffect.DismissEffect -> activity.finish()
+        }
+    }
+
+    /**
+     * Shows the switch on or off, and the duration group only while it is on. Setting isChecked is
+     * no click, so it sends no intent.
+     */
+    private fun drawSwitch(isEnabled: Boolean) {
+        toggle.isChecked = isEnabled
+        durations.visibility = if (isEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Checks the duration's button. Showing the state's duration is no choice of the user's: it
+     * sends no intent.
+     */
+    private fun drawDuration(duration: SafetyModeDuration) {
+        // getValue throws if the state holds a duration that has no button id in DURATION_IDS.
+        val buttonId = DURATION_IDS.getValue(duration)
+        rendering = true
+        durations.check(buttonId)
+        // Reset straight after check, because the group's listener runs inside check; a user's
+        // later pick must get through.
+        rendering = false
+    }
+
+    /**
+     * Draws the switch and the duration group from the last state again. The StateWatcher cannot do
+     * this: a refused change leaves the state as it was, and it redraws only what has changed.
+     */
+    private fun redrawControls() {
+        lastState?.let { state ->
+            drawSwitch(state.isEnabled)
+            drawDuration(state.duration)
         }
     }
 
@@ -115,8 +163,8 @@
 
     private companion object {
         /**
-         * Pairs each duration with its radio button. render looks it up by duration to check a
-         * button; the listener searches it by id to turn a checked button back into a duration.
+         * Pairs each duration with its radio button. drawDuration looks it up by duration to check
+         * a button; the listener searches it by id to turn a checked button back into a duration.
          */
         val DURATION_IDS = mapOf(
             SafetyModeDuration.ONE_DAY to R.id.safety_mode_preview_one_day,
